When a library pull or push cannot be completed, the caller only learns that the library is unavailable. A dead connection, a 503 from the server, a 2xx body that does not decode and a 4xx without a usable code all look the same, so the app cannot tell the user or a diagnostics view what went wrong. Let whoever constructs the HTTP library optionally be told the cause each time a call ends this way, including the HTTP status when there is one. Answers and existing construction calls must stay as they are, and cancellations and refusals must not be reported.

The method call turns four different failures into the same object. If the request throws any Exception other than a cancellation, it returns LibraryAnswer.Unavailable. A 2xx body that fails to decode gives the same value, a 4xx without a valid code gives it unless the status is 401, and the else branch gives it for every remaining status. By the time the answer leaves call, the exception has been discarded through the underscore name and the status has been dropped.

That collapse is reasonable for control flow, because a caller that only has to decide whether to try again later probably does not care which of the four happened. It is a poor basis for explaining the situation, though. A phone without a connection, a server that is down and a server that sends a page this client cannot read need different remedies, and the last one will probably not go away by waiting. This class is the only place where the distinction still exists, so the cause has to be handed over here.

The first option I consider is to put the cause into LibraryAnswer.Unavailable itself. The present code uses it as a plain object without arguments, so giving it fields would change a type that the rest of the library code probably matches on and compares with. That is a much wider change than the need justifies. The second option is a property on this class that holds the latest cause. It fits badly with an instance that serves both pull and push: a push that succeeds right after a failed pull would either wipe the cause or leave a stale one behind, and overlapping calls would overwrite each other.

A listener that is called once for each unavailable answer avoids both problems, because every report belongs to exactly one call. I name it onUnavailable and give it an Outage, which carries the HTTP method, a kind and the status. The method is enough to tell a pull from a push, and call already receives it as a parameter. The status is nullable, since a request that throws has none to offer.

The constructor needs some care. AppGraph builds the class as HttpLibrary(base, credential), while LibrarySyncTest passes the token supplier as a trailing lambda. If I append a defaulted function parameter after credential, the trailing lambda in the test binds to the listener instead, and the required credential is missing. If I insert a defaulted parameter before credential, the positional call in AppGraph no longer fits. So the primary constructor takes the listener in the middle with credential last, and a secondary constructor with the two present parameters passes an empty listener. Both existing forms then resolve to the secondary constructor, and a caller who wants the causes can still write the credential as a trailing lambda.

The four kinds follow the four places that return Unavailable today. TRANSPORT stands for a request that threw, UNDECODABLE for a 2xx body that the decoder rejected, NO_CODE for a 4xx other than 401 without a valid code, and STATUS for anything outside 2xx and 4xx. I keep NO_CODE apart from STATUS because a 4xx without a code probably points at something between the app and the library service, such as a proxy or a wrong base path, whereas a 5xx points at the server itself. A response above the size cap probably surfaces as an exception from the request and would then count as TRANSPORT, which still has to be checked in the client.

I deliberately leave the exception out of Outage. Decoder messages can quote parts of the input, and a listener that shows or stores its argument should not end up carrying library content. The kind and the status answer the question that the task raises.

Take a pull that the server answers with 503. Today the else branch returns LibraryAnswer.Unavailable and the number 503 is lost. With the new code the listener first receives Outage("GET", STATUS, 503), and the pull then returns the same LibraryAnswer.Unavailable. For a 404 whose body is {}, the present elvis returns Unavailable early. It still does, but only after reporting Outage("GET", NO_CODE, 404). A 401 with the same {} body becomes Refused(401, "unauthorized") both before and after, and nothing is reported because the caller already has the status and a code.

Cancellation must stay silent. Both try blocks rethrow CancellationException in a catch clause that comes before the general one, and I report only from the general one, so a cancelled sync does not look like an outage. Calls that fail the argument check are answered with Refused(400, "invalid") without any request, so they never get as far as a report either.

To keep the report and the answer from drifting apart, a small private function does both: it calls the listener and returns LibraryAnswer.Unavailable. Its return type is LibraryAnswer<Nothing>, which fits wherever call has to produce a LibraryAnswer<T>, just as the bare object does now. The listener runs inline, before the call returns, and the function does not shield against a listener that throws. Swallowing such an exception would hide a mistake in the listener, so the class comment states that it must be quick and must not throw.

A test should give the class a listener that collects into a list and drive each path against a local server: a refused connection, a 200 with a body that is not a library page, a 404 with {}, and a 503. Each should yield LibraryAnswer.Unavailable and exactly one Outage with the expected kind and status, the status being null for the refused connection. A 401 with {}, a 4xx with a valid code, an invalid scope and a cancelled call should all leave the list empty. One push case is worth adding as well, to pin the method as POST.

@@ -3,7 +3,8 @@
  * Refused(400, "invalid") without any request when they fail. Otherwise it sends the request
  * through this instance's V2Http client via call. call rethrows cancellation and turns transport
  * errors, undecodable 2xx bodies and statuses outside 2xx and 4xx into Unavailable. A 4xx becomes
- * Refused with a code read from the body.
+ * Refused with a code read from the body, or Unavailable when there is none and it is not a 401.
+ * Every Unavailable is also reported, with its cause, to the listener given at construction.
  */
 package video.pose.app.album.library
 
@@ -16,11 +17,21 @@
 import video.pose.app.interval.V2Http
 import video.pose.app.media.HttpReplayManifest
 
-/** [LibraryPort] over HTTP, running on its own `pose-library` lane. */
+/**
+ * [LibraryPort] over HTTP, running on its own `pose-library` lane.
+ *
+ * onUnavailable is told the cause once for each call that answers Unavailable, before that call
+ * returns. It runs inline, so it must be quick and must not throw. Cancelled calls and refusals
+ * are not reported. credential comes last so that it can be passed as a trailing lambda.
+ */
 class HttpLibrary(
     baseUrl: String,
+    private val onUnavailable: (Outage) -> Unit,
     credential: () -> String?,
 ) : LibraryPort {
+    /** For callers that do not need to know why a call was unavailable. */
+    constructor(baseUrl: String, credential: () -> String?) : this(baseUrl, {}, credential)
+
     private val lane = HttpReplayManifest.Lane("pose-library")
     private val http =
         V2Http(baseUrl = baseUrl, credential = { credential().orEmpty() }, connectTimeoutMs = 10_000, readTimeoutMs = 20_000, deadlineMs = 30_000L, lane = lane)
@@ -60,7 +71,7 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
-                return LibraryAnswer.Unavailable
+                return unavailable(method, Outage.Kind.TRANSPORT, null)
             }
         return when (response.status) {
             in 200..299 ->
@@ -70,20 +81,24 @@
                     throw cancelled
                 } catch (_: Exception) {
                     // A 2xx body that fails to decode reads as unavailable.
-                    LibraryAnswer.Unavailable
+                    unavailable(method, Outage.Kind.UNDECODABLE, response.status)
                 }
 
             in 400..499 -> {
                 // A 401 whose body carries no valid code still counts as a refusal.
                 val code =
                     runCatching { refusal(response.body) }.getOrNull()
-                        ?: if (response.status == 401) "unauthorized" else return LibraryAnswer.Unavailable
+                        ?: if (response.status == 401) {
+                            "unauthorized"
+                        } else {
+                            return unavailable(method, Outage.Kind.NO_CODE, response.status)
+                        }
                 // Only reached with a code; for example, a 404 whose body is {} returns
                 // Unavailable early from the elvis.
                 LibraryAnswer.Refused(response.status, code)
             }
 
-            else -> LibraryAnswer.Unavailable
+            else -> unavailable(method, Outage.Kind.STATUS, response.status)
         }
     }
 
@@ -98,6 +113,34 @@
         }
     }
 
+    /**
+     * Reports the cause and gives the answer, so that no Unavailable leaves call unreported.
+     */
+    private fun unavailable(method: String, kind: Outage.Kind, status: Int?): LibraryAnswer<Nothing> {
+        onUnavailable(Outage(method, kind, status))
+        return LibraryAnswer.Unavailable
+    }
+
+    /**
+     * Why one call answered Unavailable. method is GET for a pull and POST for a push; status is
+     * the HTTP status, or null when the request threw.
+     */
+    data class Outage(val method: String, val kind: Kind, val status: Int?) {
+        enum class Kind {
+            /** The request threw, so there is no response to look at. */
+            TRANSPORT,
+
+            /** A 2xx response whose body could not be decoded. */
+            UNDECODABLE,
+
+            /** A 4xx response other than 401 whose body carries no valid code. */
+            NO_CODE,
+
+            /** A response with a status outside 2xx and 4xx. */
+            STATUS,
+        }
+    }
+
     private companion object {
         /**
          * Response cap passed to execute: 4 MiB, that is 4 × 1024 × 1024 bytes.
